The history gallery always opens on the first saved image, so a screen that already knows which picture the user tapped cannot jump straight to it. Callers should be able to pass an optional "index" intent extra to choose the opening picture. Without the extra, the gallery opens on the first picture as it does today.

Today onCreate reads name1 and name2 from the intent extras and installs the adapter and listener. It then hard-wires imagepath to imagelist.get(0). The ViewPager is never moved, so it sits on page 0. Nothing lets a caller choose where the gallery starts. Opening on picture four means swiping through three others first.

I will read an optional int extra "index" with a default of 0, clamp it into the list's range, and move the pager there with setCurrentItem(start, false) so the jump is not animated. The position state has to stay consistent. I could set imagepath, the progress bar and the counter by hand next to that call, but onPageSelected already keeps all three in step. Calling it directly with the start index reuses that one path. The direct call is needed because setCurrentItem does not fire onPageSelected when the page does not change, which happens when start is 0. When start is not 0, onPageSelected runs twice with the same index. That is harmless because it only sets values. The file's header comment says imagepath is set to the first path, so I will correct it.

Edge cases follow. Callers that pass no "index", which is probably every caller today, get 0 and the same first page as before. An index past the end is clamped to the last page, and a negative one becomes 0. With a single image, onPageSelected(0) divides 0 by 0 as floats. The result is NaN, and casting NaN to int gives 0, so the progress bar stays at 0. With an empty list the clamp yields 0, and onPageSelected(0) throws IndexOutOfBoundsException in imagelist.get. That matches the current crash, so I will reword that comment rather than change the behaviour.

Some examples with five images. With index 3, the current code shows page 0, counter "1/5" and the first path. The new code shows page 3, progress (3/4)*100 = 75, counter "4/5" and imagelist.get(3). With index 9, the index is clamped to 4, giving progress 100 and counter "5/5". A test should cover the missing extra, an in-range index and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the image files saved under the name pair passed in the intent, and
  * shares the current image to a Weibo platform chosen in a dialog. onCreate reads the pair, looks
- * up the image paths in the Database, builds one page per path and sets imagepath to the first
- * one. onPageSelected keeps imagepath, the progress bar and the "n/total" counter in step with the
+ * up the image paths in the Database, builds one page per path and opens on the page given by the
+ * optional "index" extra (the first page when it is absent; out-of-range values are clamped).
+ * onPageSelected keeps imagepath, the progress bar and the "n/total" counter in step with the
  * page on screen. Tapping an image opens dialog 1, a WeiboSelectDialog that calls refreshActivity
  * with the chosen platform.
  */
@@ -50,6 +51,8 @@
 		setContentView(R.layout.history_show);
 		name1 = getIntent().getExtras().getString("name1");
 		name2 = getIntent().getExtras().getString("name2");
+		// 可选：打开时显示的图片序号，缺省为第一张
+		int start = getIntent().getExtras().getInt("index", 0);
 
 		db = new Database(this);
 		// 按姓名查找该姓名下保存的所有图片路径
@@ -59,8 +62,18 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new MyPagerAdapter());
 		vPager.setOnPageChangeListener(this);
-		// With an empty imagelist, get(0) throws IndexOutOfBoundsException.
-		imagepath = imagelist.get(0);
+		// Out-of-range start indexes fall back to the nearest valid page.
+		if (start >= imagelist.size()) {
+			start = imagelist.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		vPager.setCurrentItem(start, false);
+		// setCurrentItem fires no page change for page 0, so sync imagepath, progress bar and
+		// counter directly. With an empty imagelist, imagelist.get(0) in there throws
+		// IndexOutOfBoundsException.
+		onPageSelected(start);
 	}
 	/**
 	 * 界面销毁时关闭数据库
